The forgot-password test proves that the new password signs in after a reset, but nothing checks what happens to the password the account had before. An app that kept accepting the old one would pass today, although shutting out the old password is half the point of a reset. Please cover that case: once a reset is complete, signing in with the original password must not get as far as the sign-in code. The check should not pass merely because it looks too early. Everything the present test verifies has to stay verified.

The present test signs an account up with "Secret#123", logs it out, resets its password to "Fresh#5678" and signs in with that new value. Its last expectation is that "Verify your account" appears, which is the screen where the sign-in code is asked for. "Secret#123" is never used again after the sign-up. The test therefore shows that the new password works, but not that it has replaced the old one.

That is a real gap for a reset. If the app stored the new password next to the old one, or ignored the password altogether when signing in, every line of the test would still succeed. I want a case whose outcome depends on the old password being turned away.

I first consider adding the old-password attempt to the existing test. The comment above the "Already have an account?" check says that `Steps.logIn` starts from the guest screen. After a refused attempt the app is probably still on the log-in form, and after an accepted one it is on "Verify your account". Neither is the guest screen, so a second `Steps.logIn` in the same walk would need navigation that I would have to guess at. A separate test with its own account avoids this, because each test makes exactly one sign-in attempt after the reset.

A second test needs the same walk through the reset, and copying it would leave two versions to maintain. The steps from typing the account's address to arriving back at the guest screen form a natural unit, so I make them a private function, `resetPassword`, which takes the address and the new password. The two password fields then receive the parameter instead of the literal "Fresh#5678". Opening the forgot-password screen is also common to both tests, and it becomes `openForgotPassword`. The malformed and unknown address attempts stay in the first test, since they have nothing to do with the old password.

The first test keeps its order and its expectations. It opens the screen, tries the two bad addresses, clears the field, resets to "Fresh#5678", signs in with that value and expects "Verify your account". The field has to be cleared before `resetPassword` is called, because that function only types. In the new test the field has just been opened and nothing has been typed into it, so no clearing is needed there.

The harder part is asserting that something does not happen. A single `assertDoesNotExist` directly after `Steps.logIn` could run before the app has answered, and it would then pass even if the old password were accepted a moment later. I also do not want to wait for a particular refusal message, because I do not know its wording from this test and would be inventing one. Instead, `staysAbsent` looks 40 times with a 50 ms sleep after each look, which gives at least two seconds of observation. It calls `waitForIdle` before each look so that pending UI work is processed, and it fails on the first look that finds the text.

I use a fixed number of looks instead of a deadline computed from the clock. Robolectric controls the time that Android code sees, and a count combined with `Thread.sleep` does not depend on how a clock reading behaves in the test. The cost is about two extra seconds when the test passes. An answer that took longer than the whole observation would still be missed, so this is a bounded check and not a proof of absence, but it is much stronger than one immediate look.

Take an app that accepts both passwords after a reset. Under the present lines the only attempt is with "Fresh#5678", "Verify your account" appears, and the test passes. Under the new lines the first test still passes, but the second signs in with "Secret#123", "Verify your account" appears during the observation, and `assertDoesNotExist` fails. With an app that replaces the password, "Secret#123" leads nowhere, all 40 looks find nothing, and both tests pass.

The two tests support each other. An absence check alone would also pass if the sign-in steps never submitted anything, but the first test runs the same `Steps.logIn` with the right password and requires the code screen to appear. The new test uses its own address from `Steps.newEmail`, so it does not rely on the other test having run. The comment at the top describes one walk, so it should also mention the second case. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns.

@@ -2,7 +2,8 @@
  * Walks the forgot-password job on MainActivity from the guest screen. An account is signed up and
  * logged out first. The address field is then tried with a malformed address and with an unknown
  * one, before the account's own address gets a code and a new password. Steps.enterCode reads the
- * code recorded for that address, so it only works after Send code was tapped for it.
+ * code recorded for that address, so it only works after Send code was tapped for it. A second
+ * account goes through the same reset to show that its old password no longer signs in.
  */
 package com.aw.ordering.android.home
 
@@ -43,10 +44,7 @@
         Steps.signUp(rule, email, "Secret#123", "Cy")
         Steps.logOut(rule)
 
-        rule.onNodeWithText("Log in").performScrollTo().performClick()
-        Steps.see(rule, "Forgot password?")
-        rule.onNodeWithText("Forgot password?").performClick()
-        Steps.see(rule, "Forgot your password?")
+        openForgotPassword()
         Steps.type(rule, "Email address", "cy.example.com")
         Steps.see(rule, "Please enter a valid email address.")
         // Cleared first because performTextInput adds to the field's text rather than replacing
@@ -57,14 +55,43 @@
         Steps.see(rule, "An account with this email already exists.")
 
         rule.onNodeWithText("Email address").performTextClearance()
+        resetPassword(email, "Fresh#5678")
+        Steps.logIn(rule, email, "Fresh#5678")
+        Steps.see(rule, "Verify your account")
+    }
+
+    /** After a reset the password the account was made with no longer leads to the sign-in code. */
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        Steps.toGuestHome(rule)
+        val email = Steps.newEmail("di")
+        Steps.signUp(rule, email, "Secret#123", "Di")
+        Steps.logOut(rule)
+
+        openForgotPassword()
+        resetPassword(email, "Fresh#5678")
+        Steps.logIn(rule, email, "Secret#123")
+        staysAbsent("Verify your account")
+    }
+
+    /** From the guest screen to the empty address field of the forgot-password screen. */
+    private fun openForgotPassword() {
+        rule.onNodeWithText("Log in").performScrollTo().performClick()
+        Steps.see(rule, "Forgot password?")
+        rule.onNodeWithText("Forgot password?").performClick()
+        Steps.see(rule, "Forgot your password?")
+    }
+
+    /** Needs an empty address field; sets [password] for [email] and ends on the guest screen. */
+    private fun resetPassword(email: String, password: String) {
         Steps.type(rule, "Email address", email)
         rule.onNodeWithText("Send code").performClick()
         Steps.see(rule, "Reset your password")
         Steps.enterCode(rule, email)
 
         Steps.see(rule, "Create a new password")
-        Steps.type(rule, "New password", "Fresh#5678")
-        Steps.type(rule, "Confirm password", "Fresh#5678")
+        Steps.type(rule, "New password", password)
+        Steps.type(rule, "Confirm password", password)
         // On the new-password screen the submit control is also found by the text Send code.
         rule.onNodeWithText("Send code").performClick()
         Steps.see(rule, "Your password has been changed.")
@@ -72,7 +99,17 @@
 
         // OK leads back to the guest screen, which is where Steps.logIn starts from.
         Steps.see(rule, "Already have an account?")
-        Steps.logIn(rule, email, "Fresh#5678")
-        Steps.see(rule, "Verify your account")
+    }
+
+    /**
+     * Looks for [text] for about two seconds and fails as soon as it is shown. A single look
+     * could come before the app has answered.
+     */
+    private fun staysAbsent(text: String) {
+        repeat(40) {
+            rule.waitForIdle()
+            rule.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(50)
+        }
     }
 }
